The countdown on the device share screen does not follow the code it is meant to time. When fetching a code fails, the user still sits through the full minute before Refresh comes back. A slow reply shows its code with part of the minute already gone. Time the phone spends asleep is not counted. Loading again leaves the earlier request and countdown alive, so they can interfere with the new ones. Refresh should return as soon as a fetch fails, the minute should begin again when the code arrives and pass in real time, and a new load should fully replace the previous one.

At present loadAuthCode sets off two things that know nothing of each other. One is the get_auth_code request, whose reply and error go straight to two ShareCodeConsumer instances. The other is an interval that fires every second and runs through takeWhile until 60. Neither subscription is kept, so once started nothing in this method can stop either of them except the binding to the activity's destruction.

The failure case is the plainest result. ShareCodeConsumer disables a button, and DispatchCallback is what sets the Refresh label and enables it again. That callback hangs on doFinally of the ticker, so it runs only when the ticker ends or is disposed. An error from the request ends the request alone, and the ticker goes on counting for a code that never came.

Take a request that fails after 2 seconds. Under the present lines the ticks 3, 4 and so on up to 59 still pass takeWhile, and Refresh is offered at tick 60, some 58 seconds after the user could have tried again. With the new lines the error reaches onAuthCodeFailed, which disposes the ticker; doFinally runs the callback then and there, and Refresh is back at about 2 seconds.

The slow reply is the milder form of the same gap. If the code arrives after 20 seconds, today it appears with roughly 40 seconds on the count, because the count began with the request. I want onAuthCodeLoaded to show the code and then start the ticker over, so the same reply is followed by a full count from zero elapsed seconds.

I considered starting the ticker only when the reply arrives, which would avoid the jump back in the number. But the on-subscribe step of the ticker is probably what keeps Refresh disabled during the wait, and the end of the ticker is what frees the user if no reply ever comes. Without a ticker in the waiting phase I would need a separate way to lock the button and a separate timeout with its own thread handling. Running it from the start and restarting it on arrival keeps both properties with the pieces already here.

The price is that the wait and the code each get their own minute. A reply at 55 seconds means Refresh is withheld until about 115 seconds after the tap. I accept that, since the count on screen then says something true about the code beside it. For an ordinary quick reply the label goes back by a second or so, which is hardly noticeable.

Restarting has one trap, and it is about order. Disposing a ticker runs its DispatchCallback, which enables Refresh; subscribing a new one runs ShareCodeConsumer 0. If I subscribed first and disposed the old ticker afterwards, the old callback would re-enable the button in the middle of the new count. For that reason startCountdown calls stopCountdown before it builds anything, and I avoid a holder such as SerialDisposable, which disposes the old value only once the new one is in hand.

The repeated load has a race of its own. After 60 seconds Refresh is offered even when the first request is still outstanding, and ShareLinkClickListener calls loadAuthCode again. Today both replies are then delivered, and if the older one comes last its code replaces the newer. Keeping the request's Disposable in authCodeCall and disposing it at the top of loadAuthCode means only the latest request can reach the screen. Disposing one that has already finished does nothing.

There is also an order question between the two subscriptions. Today the request is subscribed first and the ticker second. If an error were delivered while subscribing, stopping the ticker would come too early, and the count would begin right after it and run its full length. I therefore start the ticker before subscribing to the request, so either outcome finds a ticker it can act on.

The last inaccuracy lies in the ticks themselves. Observable.interval schedules on a clock that stands still while the device is in deep sleep, and the tick number is what takeWhile compares. Suppose the user locks the phone at tick 20 and picks it up five minutes later: the next tick is 21 and the screen claims about 39 seconds remain. I map each tick to the whole seconds since startedAt, taken from SystemClock.elapsedRealtime, which includes sleep. The first tick after waking then yields more than 300, takeWhile ends the stream, and Refresh is offered.

In the normal awake case that mapping should change nothing. The first tick comes a few milliseconds after startedAt and gives 0, and each later one gives its own number, because startedAt is taken before the interval is subscribed. The value remains a Long, which is what MultiFunction 8 and 9 receive from the interval today, so neither needs touching. A delayed tick merely skips a number instead of stretching the minute.

For the handlers I use two small private methods that delegate to the same ShareCodeConsumer 2 and 3, so what is displayed or reported stays with them. They take Object because the streams here are raw, and they declare Throwable because the Consumer interface allows accept to throw it. On failure I stop the ticker before reporting, so Refresh returns even if the reporting itself throws. On success I show the code first, so a reply that cannot be displayed leaves the waiting ticker as it was.

One assumption I should check is the thread on which reply and error are delivered. Those consumers already touch views, so it is probably the main thread, and then disposing the ticker there runs DispatchCallback on the main thread too. I put the new work in the final subscriber and not in operators further up, so it runs exactly where the consumers run now. I also rely on subscribe returning a Disposable for whatever bindUntilDestroy hands back, as the RxJava types do.

A test should pin four things with a controlled scheduler and clock: an error before the minute is up enables Refresh at once; a reply at 20 seconds is followed by a full minute; a second loadAuthCode keeps the first reply from being shown and leaves the button disabled while its own count runs; and a clock that jumps past 60 seconds ends the count on the next tick. It is also worth checking that a request which never answers still gives Refresh back after 60 seconds, since that behaviour exists today and has to remain.

@@ -4,8 +4,9 @@
  * ShareLinkClickListener to two of the bound views. It then reads the device ids and optional
  * group id from the intent and calls loadAuthCode. loadAuthCode sends user_id, the optional
  * group_id and the device list in one request, handing the result and errors to ShareCodeConsumer
- * instances. It also starts a per-second ticker whose end runs a DispatchCallback. Both
- * subscriptions go through bindUntilDestroy.
+ * instances. A per-second ticker, whose end runs a DispatchCallback, starts with the request,
+ * starts over when the code arrives and stops when the request fails. A new load replaces the
+ * request and the ticker of the load before it. Both subscriptions go through bindUntilDestroy.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import views.ViewFinder;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -69,6 +72,16 @@
      * Optional group, taken from the groupId extra; null means the request carries no group_id.
      */
     public Integer groupId;
+    /**
+     * The latest get_auth_code request, null before the first load. Each load disposes the one
+     * before it, so only the newest reply can reach the screen.
+     */
+    private Disposable authCodeCall;
+    /**
+     * The ticker behind the countdown, null before the first load. Disposing it mid-count offers
+     * Refresh again; once it has ended, disposing it does nothing.
+     */
+    private Disposable countdown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,10 +98,15 @@
     }
 
     /**
-     * Can be called again to fetch a new code; each call issues one RPC and starts a fresh ticker,
-     * both applied through bindUntilDestroy.
+     * Can be called again to fetch a new code; each call drops the request and the ticker of the
+     * call before it, then issues one RPC and starts a fresh ticker, both applied through
+     * bindUntilDestroy.
      */
     public final void loadAuthCode() {
+        // Dropped before anything new starts, so that a late reply to the old request cannot
+        // overwrite the code fetched by this call.
+        if (authCodeCall != null) authCodeCall.dispose();
+
         // A null array is sent as an empty devices list rather than being left out.
         String[] deviceIds = this.deviceIds != null ? this.deviceIds : new String[0];
         // user_id comes from the stored login through the AuthStore holder singleton.
@@ -105,15 +123,58 @@
         // ShareCodeConsumer 3.
         Single call = JsonRpcClient.INSTANCE.ubusCall("device_auth_mgr", "get_auth_code", obj);
         Single mapped = call.map(new ApiResultMapper(20));
-        bindUntilDestroy().apply(mapped)
-                .subscribe(new ShareCodeConsumer(this, 2), new ShareCodeConsumer(this, 3));
-
+        // The ticker starts before the request, so that a reply or an error delivered while
+        // subscribing already finds it running. It also gives Refresh back after a minute when
+        // no reply comes at all.
+        startCountdown();
+        authCodeCall = bindUntilDestroy().apply(mapped)
+                .subscribe(this::onAuthCodeLoaded, this::onAuthCodeFailed);
+    }
+
+    /**
+     * Shows the code through ShareCodeConsumer 2 and starts the countdown over, so that the full
+     * minute belongs to this code and not to the time spent waiting for it.
+     */
+    private void onAuthCodeLoaded(Object reply) throws Throwable {
+        new ShareCodeConsumer(this, 2).accept(reply);
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown, as there is no new code to time, and reports the error through
+     * ShareCodeConsumer 3.
+     */
+    private void onAuthCodeFailed(Object error) throws Throwable {
+        // Stopped first, so that Refresh is back even if reporting the error throws.
+        stopCountdown();
+        new ShareCodeConsumer(this, 3).accept(error);
+    }
+
+    /**
+     * Ends a running countdown, whose finally step then offers Refresh again.
+     */
+    private void stopCountdown() {
+        if (countdown != null) countdown.dispose();
+    }
+
+    /**
+     * Starts counting from the full minute, replacing a countdown that is still running.
+     */
+    private void startCountdown() {
+        // The old ticker has to end before the new one is subscribed: its finally step enables
+        // Refresh, which would otherwise undo the on-subscribe step of the new ticker.
+        stopCountdown();
+
+        // The interval stands still while the device is in deep sleep, elapsedRealtime does not.
+        long startedAt = SystemClock.elapsedRealtime();
         //启动进行刷新
         Observable interval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
-        // The interval above fires first at 0 s and then every second. Ticks pass while below 60
-        // and are mapped to the seconds left; at 60 the stream ends and the finally step offers
-        // Refresh again.
-        Observable mappedTicks = interval.takeWhile(new MultiFunction(8));
+        // The interval above fires first at 0 s and then every second. Each tick is replaced by
+        // the whole seconds passed since startedAt, so time spent asleep counts as well.
+        Observable elapsed = interval.map(tick -> (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        // Values pass while below 60 and are mapped to the seconds left; from 60 on the stream
+        // ends and the finally step offers Refresh again.
+        Observable mappedTicks = elapsed.takeWhile(new MultiFunction(8));
         Observable ticks = mappedTicks.map(new MultiFunction(9))
                 .observeOn(Schedulers.computation())
                 .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
@@ -121,9 +182,10 @@
         // delivered.
         var peeked = ticks.doOnSubscribe(new ShareCodeConsumer(this, 0));
         // doFinally runs the callback both when takeWhile ends the stream and when the
-        // subscription is disposed, so it also fires when the activity is destroyed mid-count.
+        // subscription is disposed, so it also fires when stopCountdown cuts the count short or
+        // the activity is destroyed mid-count.
         var hooked = peeked.doFinally(new DispatchCallback(this, 13));
-        bindUntilDestroy().apply(hooked)
+        countdown = bindUntilDestroy().apply(hooked)
                 .subscribe(new ShareCodeConsumer(this, 1));
     }
 
